The banner carousel on the home tab keeps moving by itself even while the user is swiping it. The timer takes no notice of the drag, so a page can change under the finger, or slide away moments after the user has chosen it. After some swipes the opposite happens, and the chosen banner stays for an extra turn.

The carousel should hold still on its own timer while the user drags it. Once the swipe has settled, it should wait one full interval of 3 seconds and then move to the banner after the one on screen. Without a swipe, the carousel should keep its present pace and order.

The scroll task in startAutoScroll is a Runnable that calls setCurrentItem on the ViewPager and then reposts itself with a delay of 3000 milliseconds. Nothing in that loop asks what the user is doing. The only thing in these lines that reacts to a swipe is the comparison of scrollCounter with currentItem, and that comparison affects which page comes next, not when it comes.

The timing is the first half of the problem. Suppose a run happens at second 0 and the user begins to drag at second 2.9. The next run is still due at second 3, so setCurrentItem with smooth scrolling starts while the finger is on the pager. If the user lets go just before second 3 instead, the banner they picked gets almost no time on screen. In both cases the delay counts from the last automatic move, although the user expects it to count from their own.

The second half is the counter. Take three pages with the pager on page 0 and scrollCounter at 1. The run selects page 1 and leaves the counter at 2. If the user now swipes forward to page 2, the next run finds the counter equal to currentItem, so it skips the resync and selects page 2 % 3, which is the page already showing. The counter becomes 3, and only the run after that resyncs and goes to page 0. A forward swipe by one page therefore costs an extra 3 seconds of standing still.

If I only paused the timer and kept the counter, that lost run would add to the new wait, and the banner would stay for about 6 seconds after the swipe settles. So I compute the target directly as currentItem plus 1, modulo the page count. In the example the pager rests on page 2, and the first run after the pause selects 3 % 3, which is page 0. From page 0 the same expression gives 1, and with a single page it gives 0, so wrapping works as it does today. Ref.IntRef then has no purpose left in startAutoScroll, and its import can go.

Dropping the counter has a consequence for the start. Today the task is posted without a delay, and with the counter at 0 and the pager on page 0 the first run merely selects page 0 again. With the direct expression, an immediate first run would jump to page 1 at once. The first post therefore has to be delayed by one interval too, which keeps the first visible move at 3 seconds. The one difference is a pager that starts on another page: today it would move straight away, and from now on that page gets its full interval as well.

To detect the swipe I use the pager's own scroll state. SCROLL_STATE_DRAGGING is reported when the user begins to drag, and SCROLL_STATE_IDLE when the pager has come to rest. A touch listener on the ViewPager looks simpler, but banner pages are probably clickable, and a child that consumes the down event would hide it from that listener. The scroll state avoids that problem. The price is that a finger resting on a banner without moving does not hold the timer, which I accept because the request is about swiping.

SCROLL_STATE_IDLE alone is not proof of a user swipe, because the automatic move also ends in that state. If every idle event posted the task, each automatic move would queue a second run next to the one the task has already reposted, and the carousel would speed up. That is why I keep a boolean, autoScrollPaused, which only a drag sets. resumeAutoScroll returns at once when it is false. If the user catches the pager while it is still settling, pauseAutoScroll simply runs a second time: removing a callback that is not queued does nothing, and the flag is already true.

An obvious alternative is to pause the way onStop stops, by removing the callback and setting scrollTask to null. I decide against it because the banners change listener calls setupBannerPager, and the guard in startAutoScroll prevents a second loop, presumably by checking scrollTask. With a null task, a banner update during a drag could start a new loop under the user's finger. So a pause removes the pending callback but leaves scrollTask in place. This also suits onStop, which unwraps scrollTask with `!!` whenever scrollHandler exists.

A stop can arrive in the middle of a drag. onStop removes the callback and clears scrollTask, and I also clear autoScrollPaused there. Otherwise the flag would outlive the task it describes, and an idle event after the next start could post the fresh task a second time. An idle event that arrives after the stop finds the flag false and does nothing, and a drag after the stop finds no task and returns early.

The page change listener belongs to the ViewPager rather than to an adapter, so I register it once in onViewCreated. Registering it in setupBannerPager would add another listener on every banner change. I use a safe call on binding.viewPager, which compiles whether or not the binding declares the view as nullable. The indicator probably listens to the same pager, and addOnPageChangeListener allows several listeners side by side.

I leave one case alone: a banner update during a drag still rebuilds the pager immediately. Postponing it would keep the old adapter on screen while the data changes, and whether that adapter tolerates this would have to be checked first. The timer at least stays paused through such a rebuild.

The interval is now needed in three places, so it becomes a single constant of 3000 milliseconds, and the header comment has to describe the paused state. A test with three pages and a controlled main looper should pin down four things: no page change while a drag lasts, a move from page 2 to page 0 exactly one interval after settling, only one queued run after several automatic moves, and no run after onStop during a drag. Callers are unaffected, since BottomNavigationActivity creates the fragment with the plain HomeFragment() constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * rebuilds the pager. onResume redraws everything and starts several background syncs. onStop
  * stops the scroll task and detaches the listener, and onDestroyView closes the Realm, so the
  * query results must not be used after that point. The handler and runnable fields are shared
- * between startAutoScroll and onStop, and a null scrollTask means no scrolling is running.
+ * between startAutoScroll, pauseAutoScroll, resumeAutoScroll and onStop. A null scrollTask means
+ * no scrolling is running; while the user drags the carousel the task is kept but not queued.
  */
 package lanbetix.salon.clientapp.presentation.tabs.home
 
@@ -48,9 +49,11 @@
 import io.realm.RealmResults
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import com.facebook.drawee.drawable.ScalingUtils
+
+/** How long each banner stays on screen before the carousel moves on by itself. */
+private const val AUTO_SCROLL_INTERVAL_MS = 3000L
 
 class HomeFragment : Fragment() {
     private lateinit var binding: HomeFragmentBinding
@@ -62,6 +65,12 @@
 
     private var scrollHandler: Handler? = null
     private var scrollTask: Runnable? = null
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. The
+     * scroll task still exists during that time, but it is not queued on the handler.
+     */
+    private var autoScrollPaused = false
     private lateinit var realm: Realm
 
     private lateinit var banners: RealmResults<Banner>
@@ -75,33 +84,44 @@
         // The no-argument Handler uses the calling thread's looper, which is the main thread here,
         // so the runnable can touch the ViewPager directly.
         scrollHandler = Handler()
-        val scrollCounter = Ref.IntRef()
-
-        // Advances the banner pager every 3 seconds, wrapping around at the end
+
+        // Advances the banner pager once per interval, wrapping around at the end
         scrollTask = object : Runnable {
             override fun run() {
                 val pagerAdapter = viewPager.adapter
 
                 if (pagerAdapter != null && pagerAdapter.count > 0) {
-                    val count = pagerAdapter.count
-                    // The counter is resynced to the page after the visible one when the user has
-                    // swiped. With 3 pages and the pager on page 2, the counter becomes 3, 3 % 3
-                    // selects page 0, and the counter moves on to 4. On the next tick the page is
-                    // 0, so the counter is reset to 1.
-                    if (scrollCounter.element != viewPager.currentItem) {
-                        scrollCounter.element = viewPager.currentItem + 1
-                    }
-
-                    viewPager.setCurrentItem(scrollCounter.element++ % count, true)
+                    // The target is always the page after the visible one, so a swipe needs no
+                    // extra bookkeeping. With 3 pages and the pager on page 2, 3 % 3 selects
+                    // page 0.
+                    viewPager.setCurrentItem((viewPager.currentItem + 1) % pagerAdapter.count, true)
                 }
 
-                // Reposts itself even when the adapter is empty, so the loop runs until onStop
-                // removes it.
-                scrollHandler!!.postDelayed(this, 3000)
-            }
-        }
-
-        scrollHandler!!.post(scrollTask!!)
+                // Reposts itself even when the adapter is empty, so the loop runs until a drag
+                // pauses it or onStop removes it.
+                scrollHandler!!.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+
+        // The first run is delayed as well, so the first banner gets its full time on screen.
+        scrollHandler!!.postDelayed(scrollTask!!, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun pauseAutoScroll() {
+        // scrollTask is not nulled here, because a banner change during the drag would then get
+        // past the guard in startAutoScroll and start a new loop.
+        val task = scrollTask ?: return
+        scrollHandler?.removeCallbacks(task)
+        autoScrollPaused = true
+    }
+
+    private fun resumeAutoScroll() {
+        // The pager also becomes idle after each automatic move. The task has already reposted
+        // itself then, so posting it again would leave two runs in the queue.
+        if (!autoScrollPaused) return
+
+        autoScrollPaused = false
+        scrollTask?.let { scrollHandler?.postDelayed(it, AUTO_SCROLL_INTERVAL_MS) }
     }
 
     private fun openGiftVoucherOrder(voucherOrderID: Int) {
@@ -314,6 +334,8 @@
             // never nulled, so a second stop with no restart in between would throw.
             it.removeCallbacks(scrollTask!!)
             scrollTask = null
+            // A stop in the middle of a drag must not leave the next scroll task marked as paused.
+            autoScrollPaused = false
         }
     }
 
@@ -342,6 +364,17 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+620000000000")))
         }
 
+        // Registered here and not in setupBannerPager, because the listener stays on the ViewPager
+        // when the adapter is replaced and would otherwise be added again on every rebuild.
+        binding.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
+            }
+        })
+
         // Each banner load or change rebuilds the pager through setupBannerPager, and the guard in
         // startAutoScroll prevents a second scroll loop.
         banners.addChangeListener { setupBannerPager() }
